Every run of the app start sits through the whole wait, four seconds by default, even when the first screen has finished loading long before. Raising the wait to be safe on a slow content server makes every run slower. I want an optional quiet period, given as a third argument or as a system property, in milliseconds. The run should stop waiting once the drawn screen has not changed for that long, with the existing wait still as the upper limit. It should also report whether the screen settled and when. Without it, behaviour stays exactly as now.

Today `start()` sets up the launcher activity and then runs a fixed loop. Each 20 ms step advances the main looper's clock by 20 ms and sleeps 20 ms in real time. The loop stops only when `waited` reaches `start.wait` seconds times 1000. Nothing in it looks at the screen, so a screen that is complete after half a second still costs the full four seconds by default. The wait also has to be set high enough for the slowest load anyone expects. The fixed wait is the whole cause: the loop has no notion of "done".

What I want is an optional early exit. When a quiet period is given, the loop watches the screen after each step. Once nothing has changed for that period, the loop ends. `start.wait` remains the ceiling, so a screen that keeps animating or never settles still ends the run at the same point as today. With the quiet period unset or 0, the loop runs exactly the same steps as before. Keeping that default matters because the defaults and the printed output are what scripts and people rely on now.

The question is what counts as "changed". The loop already suggests comparing the collected texts, since `collectTexts` exists and is cheap. But the comment above the loop says the screen loads from the server and its covers come in. Covers are images, and they arrive after the texts. A text-based check would declare the screen settled while covers are still loading, and the screenshot would show empty placeholders. So I compare the rendered frame instead. I draw the decor view into an ARGB_8888 bitmap exactly as the screenshot does, and compare it with the previous frame using `Bitmap.sameAs`. That catches text, images and layout changes alike, and the graphics mode is already NATIVE, so drawing is real.

Drawing the screen now happens in two places, so I factor it into a small `render(View)` helper that creates the bitmap at the view's size and draws into it. The screenshot then uses the same helper. Its result is unchanged: a 360x640 dp screen at xhdpi still comes out at 720x1280. The decor view has to be fetched before the loop now rather than after it. That is harmless, because `setup()` has already made the activity visible and the decor view exists from then on.

For the loop itself, I turn the `for` into a `while (waited < limit)` that adds 20 to `waited` after the sleep. Before, steps ran for `waited` values 0, 20, …, limit − 20. Now they run while `waited` is below the limit before the increment. That is the same count, 200 steps for the default of 4. After the increment, `waited` is the real elapsed step time, which is what I want to report when stopping early. A counter `still` grows by 20 for every frame identical to the previous one and resets to 0 on any difference. The loop breaks once `still` reaches `settle`.

There are a few edge cases. The decor view might not be laid out yet on the first steps, and `Bitmap.createBitmap` rejects a width or height of 0. So the comparison only runs when both dimensions are positive. Until then the check is skipped. It only needs laid-out frames to start counting. A size change makes `sameAs` false, which correctly resets the count. Each frame is about 3.6 MB of native pixels at 720x1280, and up to 200 of them could be drawn. So I recycle the previous frame when replacing it and recycle the last one after the loop. A quiet period longer than the wait simply never triggers, and the run behaves as it does today, apart from the extra report line.

Here is an example. Suppose the quiet period is 500 ms, the wait is the default 4, and the last visible change lands in the frame drawn at `waited` = 1000. The next frame at 1020 matches it, so `still` becomes 20. At 1500, `still` reaches 500 and the loop breaks, and the run prints "Screen settled after 1500 ms". Under the present code the same situation waits until 4000 ms. If instead the screen keeps changing, for example through a spinner, the loop runs to 4000. It then prints "Screen still changing after 4000 ms", which is useful in itself because it means the screenshot may be mid-load.

The report line only appears when a quiet period is set. With the default 0, the output is exactly what it is now: the content server line, the texts and the screenshot line. The texts are still collected after the loop from the same decor view, and the screenshot file name and size report stay as they are.

For the wiring, `main()` already maps its first two arguments to `start.png` and `start.wait`. I map a third to `start.settle`, read with `Long.getLong` and defaulting to 0, just like `start.wait`. The unit is milliseconds rather than seconds because useful quiet periods are a fraction of a second. The header comment says `main()` maps "its two optional arguments". That becomes false, so I correct it. I also mention the third argument and the property in the class javadoc. The launch script probably forwards its arguments as they are, but whether it passes a third one through still has to be checked. The property route works either way.

The comment inside the loop says the default gives 200 steps. I keep that and add that with a quiet period the count is only an upper bound. The comment above the loop gets a note on `start.settle`, so both stay true.

This class is a launcher helper rather than a test, so there is no check to sharpen here. A test of the behaviour should pin down a few things. With `start.settle` unset, the loop runs all 200 steps and prints no settle line. With a quiet period on a static screen, it stops well before the limit and reports "settled". With a quiet period longer than the wait, it runs to the limit and reports "still changing".

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, backed by a ContentServer on a free
  * port, and lets it load for a while. It then prints every visible text on the first screen and
- * writes a PNG of it. start() does all of this as a single JUnit method. main() maps its two
- * optional arguments to the start.png and start.wait system properties, runs that method alone
- * with JUnitCore, and turns the result into the exit code.
+ * writes a PNG of it. start() does all of this as a single JUnit method. main() maps its three
+ * optional arguments to the start.png, start.wait and start.settle system properties, runs that
+ * method alone with JUnitCore, and turns the result into the exit code. With start.settle set,
+ * the wait ends early once the drawn screen has stayed the same for that many milliseconds.
  */
 package com.telnevia.mobile.start;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, against a content server stand-in started here:
  * prints the texts its first screen shows and saves a screenshot (PNG). Not a test: run it through
- * 001_com/app-start.sh [screenshot.png] [seconds to wait].
+ * 001_com/app-start.sh [screenshot.png] [seconds to wait]. A third argument (or -Dstart.settle)
+ * gives a quiet period in milliseconds after which an unchanged screen ends the wait early.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,38 @@
     Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(main, launch).setup().get();
     // The screen loads from the server and its covers come in: let the main thread and the others run.
-    for (long waited = 0; waited < Long.getLong("start.wait", 4) * 1000; waited += 20) {
+    View screen = activity.getWindow().getDecorView();
+    long limit = Long.getLong("start.wait", 4) * 1000;
+    // With start.settle above 0 (milliseconds), the wait ends early once the drawn screen has not
+    // changed for that long; start.wait stays the upper bound. Drawn frames are compared rather
+    // than texts, so covers that come in after the texts still count as changes.
+    long settle = Long.getLong("start.settle", 0);
+    long still = 0;
+    Bitmap last = null;
+    long waited = 0;
+    while (waited < limit) {
       // Each 20 ms step advances the main looper's clock and sleeps 20 ms in real time, so with
-      // start.wait at its default of 4 the loop runs 200 steps.
+      // start.wait at its default of 4 the loop runs 200 steps, or fewer if the screen settles.
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
+      waited += 20;
+      if (settle > 0 && screen.getWidth() > 0 && screen.getHeight() > 0) {
+        Bitmap frame = render(screen);
+        still = last != null && frame.sameAs(last) ? still + 20 : 0;
+        if (last != null) last.recycle();
+        last = frame;
+        if (still >= settle) break;
+      }
     }
-    View screen = activity.getWindow().getDecorView();
+    if (last != null) last.recycle();
+    if (settle > 0) System.out.println((still >= settle ? "Screen settled after " : "Screen still changing after ") + waited + " ms");
     List<String> texts = new ArrayList<>();
     collectTexts(screen, texts);
     System.out.println("The screen shows:");
     texts.forEach(text -> System.out.println("  " + text));
     // The qualifiers give a 360x640 dp screen at xhdpi, which is two pixels per dp, so a decor
     // view that fills the screen draws at 720x1280.
-    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(shot));
+    Bitmap shot = render(screen);
     String file = System.getProperty("start.png", "telnevia-start.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument has no effect.
@@ -75,6 +94,13 @@
     }
     System.out.println("Screenshot (" + shot.getWidth() + "x" + shot.getHeight() + "): " + file);
     server.stop();
+  }
+
+  private static Bitmap render(View view) {
+    // Draws the view as it is now into a bitmap of its own size.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   private static void collectTexts(View view, List<String> texts) {
@@ -91,6 +117,7 @@
   public static void main(String[] args) {
     if (args.length > 0) System.setProperty("start.png", args[0]);
     if (args.length > 1) System.setProperty("start.wait", args[1]);
+    if (args.length > 2) System.setProperty("start.settle", args[2]);
     // Request.method runs only start, under the runner named in @RunWith.
     Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
